The picture-saving tests only exercise the comfortable inputs. The thumbnail check uses one grossly short YUV buffer, a W*H one, and looks at a single corner. Nothing covers a buffer just one byte short, a nearly empty one, or a short buffer reaching a picture that has never been filled. Nothing shows that a refused second save leaves the written file alone. The debug-suffix test leaves the debug property switched on for later tests and never checks names with the property off. These boundaries should be pinned down so that regressions in the rejection paths show up.

The first test builds a `PictureWrapper`, keeps its preallocated `thumbnail`, and feeds it a white 4:2:0 buffer of W*H*3/2 bytes. Then it feeds one buffer of W*H bytes and asserts that the bitmap object is the same and that pixel (0, 0) is still white. That single short buffer is two thirds of the required size. It proves only that a badly undersized buffer is rejected. It says nothing about where the limit lies.

The weak spot is the boundary. A conversion that checks its input loosely, for example against W*H instead of W*H*3/2, would still pass today. So would one that paints the luma rows it can read and only then gives up. Checking only (0, 0) makes the second failure invisible, because the top-left pixel is painted first and would still come out white. The bottom-right pixel is the one the existing test already uses to show that the whole buffer was converted, so it is the natural second witness for a rejection.

So I replace the lone short-buffer check with a loop over lengths W*H*3/2 - 1, W*H, 1 and 0. The existing W*H case stays in the list, so no check is lost. For each length I assert the same bitmap object and white at both (0, 0) and (W - 1, H - 1). I put the length in the assertion message so a failure names the case. The loop variable of an enhanced for is effectively final, so the lambda passed to `offUi` can capture it. As an example, a buffer of W*H*3/2 - 1 bytes goes untested today. With the loop it must leave both corners at `Color.WHITE`. An empty array must do the same, rather than escaping as an exception from the executor. Any such exception would arrive as an `ExecutionException` from `get` and fail the test.

A failed conversion after a good one can hide a partial paint, because white is painted over white. So I add a separate test on a fresh picture. There the first call gets a one-byte-short buffer, and both corners must stay `Color.TRANSPARENT`. A newly created ARGB_8888 bitmap starts with all-zero pixels, which read as transparent. Any painting at all, even of a single luma row, would therefore show at (0, 0).

The refused second save also gets stronger checks. Today the test asserts only that a repeated `saveJpeg` throws `AssertionError`. A save could throw only after it has already opened the target file, or after picking a new `filePath`. Both would corrupt a picture that is already on disk and registered with the media scanner. I keep the existing refusal as it is. Then I attempt a refusal with different JPEG bytes and assert two things. `picture.filePath` must be unchanged from what it was, and the file must still hold exactly the original `JPEG` bytes. Using different data matters: rewriting the same bytes would not show an overwrite. Like the existing refusal, these calls run on the test thread, so the `AssertionError` reaches `assertThrows` directly instead of wrapped in an `ExecutionException`.

The debug test calls `SystemProperties.set("persist.gcam.debug", "true")` and never undoes it. If the property persists between tests in the same run, the first test's plain `timestamp + ".jpg"` expectation would depend on test order. That test saves with `isGcam` true, which under debug would gain a suffix. An `@After` method that sets the property back to "false" fixes this for every test, which needs an import of `org.junit.After`. I prefer "false" over an empty value so that nothing rests on how an empty property is read. The wrapper probably reads the property as a boolean, in which case "false" and an unset property behave alike. The first test already shows that a GCAM picture gets no suffix when debug is off.

The debug test also skips one combination. It asserts `suffix(false, true)`, `suffix(true, false)` and `suffix(true, true)`, but never `suffix(false, false)`, the most common case. The comment says the fallback flag counts only for a GCAM picture. That means a non-GCAM picture is "_base.jpg" whatever the fallback flag says, so I assert "_base.jpg" for both fallback values.

The opposite edge gets its own test. With the property explicitly "false", all four combinations of `isGcam` and `isGcamHqFallback` must give a name that is the timestamp plus ".jpg". So the `suffix` helper must return ".jpg" for each. This is the case where a stray fallback flag could leak a suffix into ordinary file names. The first test covers it only for one combination, and only implicitly.

I considered testing a short buffer while `isGcam` is set, since GCAM data must be W*H*4 bytes. Nothing in the current expectations says what a short ARGB buffer should do. Inventing that expectation would be guesswork, so I leave it out. I also leave out saving before `setCaptureTimeNow`, for the same reason. The comment says only that the capture time must be set first, not how a violation is reported.

The file header describes what the tests cover, and parts of it would become false or incomplete. It speaks of "a too-short buffer" and "a second test" for the debug property. I reword it to say that any shorter buffer, down to an empty one, leaves the bitmap as it was. It also gains a note that a refused second save leaves the written file alone, and says that further tests turn the debug property on and off.

All saves that are expected to succeed still go through `offUi`, so the single-thread-executor rule in the header still holds. The only calls on the test thread are the refusals, which the existing comment already explains. Nothing outside the test class changes. The helpers keep their signatures, and every existing assertion is still made, some of them at more lengths and more pixels than before.

@@ -2,8 +2,9 @@
  * Checks that a picture's preallocated postview bitmap is filled in place from camera frame data,
  * and that its JPEG is written to a timestamp-named file registered with the media scanner. Every
  * save runs on a separate single-thread executor rather than the test thread. A YUV buffer of
- * W*H*3/2 bytes is converted to pixels, a too-short buffer leaves the bitmap as it was, and GCAM
- * data of W*H*4 bytes is taken as ARGB. A second test turns on the debug property and checks the
+ * W*H*3/2 bytes is converted to pixels, any shorter buffer, down to an empty one, leaves the
+ * bitmap as it was, and GCAM data of W*H*4 bytes is taken as ARGB. A refused second save leaves
+ * the written file alone. Further tests turn the debug property on and off and check the
  * file-name suffix for each capture kind.
  */
 package com.google.glass.camera;
@@ -21,6 +22,7 @@
 import com.google.glass.bluetooth.Host;
 import com.google.glass.util.FileHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,12 @@
   private static final int H = SharedCameraConstants.POSTVIEW_SIZE.height;
   private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, 1, 2, (byte) 0xff, (byte) 0xd9};
 
+  @After
+  public void turnOffDebugFileNames() {
+    // The debug property would otherwise leak into whichever test runs next.
+    SystemProperties.set("persist.gcam.debug", "false");
+  }
+
   @Test(timeout = 30000)
   public void savesTheThumbnailAndTheJpegOffTheUiThread() throws Exception {
     PictureWrapper picture = new PictureWrapper();
@@ -58,10 +66,14 @@
     offUi(() -> picture.saveThumbnail(white, W, H));
     // The bottom-right pixel shows the whole buffer was converted.
     assertEquals(Color.WHITE, thumbnail.getPixel(W - 1, H - 1));
-    offUi(() -> picture.saveThumbnail(new byte[W * H], W, H)); // too short: conversion fails
-    assertSame(thumbnail, picture.thumbnail);
-    // The failed conversion left the earlier white pixels in place.
-    assertEquals(Color.WHITE, thumbnail.getPixel(0, 0));
+    // Anything short of the 4:2:0 size, even by one byte or down to nothing, fails to convert.
+    for (int length : new int[] {W * H * 3 / 2 - 1, W * H, 1, 0}) {
+      offUi(() -> picture.saveThumbnail(new byte[length], W, H));
+      assertSame(thumbnail, picture.thumbnail);
+      // Each failed conversion left the earlier white pixels in place, corner to corner.
+      assertEquals("length " + length, Color.WHITE, thumbnail.getPixel(0, 0));
+      assertEquals("length " + length, Color.WHITE, thumbnail.getPixel(W - 1, H - 1));
+    }
     picture.isGcam = true; // GCAM data is ARGB already: zeros stay transparent, not black
     offUi(() -> picture.saveThumbnail(new byte[W * H * 4], W, H));
     assertEquals(Color.TRANSPARENT, thumbnail.getPixel(0, 0));
@@ -75,6 +87,23 @@
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.filePath));
     // Run on the test thread: a second save of the same picture is refused with AssertionError.
     assertThrows(AssertionError.class, () -> picture.saveJpeg(Host.app(), JPEG));
+    // Nor may a refused save with different data move or overwrite the file already written.
+    String savedPath = picture.filePath;
+    byte[] otherJpeg = {(byte) 0xff, (byte) 0xd8, 3, (byte) 0xff, (byte) 0xd9};
+    assertThrows(AssertionError.class, () -> picture.saveJpeg(Host.app(), otherJpeg));
+    assertEquals(savedPath, picture.filePath);
+    assertArrayEquals(JPEG, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test(timeout = 30000)
+  public void aRejectedFirstThumbnailLeavesTheBitmapBlank() throws Exception {
+    PictureWrapper picture = new PictureWrapper();
+    Bitmap thumbnail = picture.thumbnail;
+    // Nothing has been converted yet, so a short buffer must not paint anything at all.
+    offUi(() -> picture.saveThumbnail(new byte[W * H * 3 / 2 - 1], W, H));
+    assertSame(thumbnail, picture.thumbnail);
+    assertEquals(Color.TRANSPARENT, thumbnail.getPixel(0, 0));
+    assertEquals(Color.TRANSPARENT, thumbnail.getPixel(W - 1, H - 1));
   }
 
   @Test(timeout = 30000)
@@ -82,9 +111,20 @@
     // With the debug property on, the file name gets a suffix telling the capture kind.
     SystemProperties.set("persist.gcam.debug", "true");
     // The fallback flag counts only for a GCAM picture.
+    assertEquals("_base.jpg", suffix(false, false));
     assertEquals("_base.jpg", suffix(false, true));
     assertEquals("_gcam.jpg", suffix(true, false));
     assertEquals("_fallback.jpg", suffix(true, true));
+  }
+
+  @Test(timeout = 30000)
+  public void noSuffixWhenDebugIsOff() throws Exception {
+    // Explicitly off, every kind of capture, fallback or not, is named by its timestamp alone.
+    SystemProperties.set("persist.gcam.debug", "false");
+    assertEquals(".jpg", suffix(false, false));
+    assertEquals(".jpg", suffix(false, true));
+    assertEquals(".jpg", suffix(true, false));
+    assertEquals(".jpg", suffix(true, true));
   }
 
   private static String suffix(boolean gcam, boolean fallback) throws Exception {
